The order status label in the ticket order list is bound by a long if/else chain in which every branch repeats the same three calls: make the label visible, set its text, set its colour. Codes 5 and 6 even have two identical branches. This makes the status mapping hard to read and easy to get wrong when a code or colour is added. The status handling should be simplified so the code-to-label mapping reads at a glance, with each label written once. Every code should still show exactly the text and colour it shows today.

Right now getView ends with a chain of branches on the string form of the order status. Each of the seven recognised branches does the same three things in the same order: it sets the label to View.VISIBLE, sets a fixed piece of text and sets a colour taken from getColor with an R.color resource. The only thing that changes from branch to branch is the text and the colour resource. The final else sets the label to View.GONE and leaves its text and colour alone.

Because every branch repeats the calls, the chain is about thirty-five lines long, yet it holds only seven pairs of facts. Codes "5" and "6" make this worse. They have two separate branches whose bodies are the same line for line: "购票失败" in theme_orange. Anyone changing the failure colour has to remember to change it in two places. Anyone adding a new status has to copy three calls and can easily drop one, for example the setVisibility call. Dropping it would matter, because a recycled row that was last hidden by the else branch would then stay hidden.

I want the mapping to read as a plain table: code, text, colour. Only one place should touch the label. So I'm moving the status binding into a private helper, bindOrderStatus, which takes the TextView and the status string. Inside it, each recognised code only assigns a local text and a colour resource id. The visible, setText and setTextColor calls then happen once after the chain. The unknown-code case sets View.GONE and returns early, so it keeps its present behaviour of leaving the old text and colour in place and only hiding the label.

I thought about a switch on the string instead of the if/else chain. Switching on strings needs a newer language level than the rest of this file shows any sign of using, and the file already compares with "1".equals(orderStatus). I'm keeping that style, which also means no switch fall-through to reason about. Codes 5 and 6 merge into one condition joined with ||. That removes the duplicate branch without changing what either code shows.

I also considered a static map from code to a text/colour pair. That would mean a small holder type or two parallel maps, plus a lookup that has to handle a missing key. That is more machinery than seven cases need, and it would move the Chinese labels away from the colours they go with. A short chain that only assigns two locals keeps each label next to its colour and stays in the file's style.

The helper keeps the original call order of setVisibility, then setText, then setTextColor. getColor is called exactly as before, with an R.color resource id, so whatever AdapterBase does with it is unchanged. The helper is private and getView keeps its signature. ActivityOrderManager just builds the adapter with new AdapterTicketOrder(this), and nothing about that construction or the public surface changes.

The comment above the chain currently describes the grouping: codes 1 to 4 and 9 each have their own label, 5 and 6 share the failure label, anything else hides it. That comment moves with the logic into the helper and still describes it. The existing note "3出票中 4 出票成功" stays on the "3" branch where it was. The comment about appending an empty string stays in getView, because the conversion still happens there before the string is passed to the helper.

While I'm in getView, there is one more small duplication just above the time line. The plan is already read into the local plan and checked for null, but the cinema is fetched again through order.getPlan().getCinema(). Using plan.getCinema() removes the second walk through the order and makes it clear that the cinema comes from the same plan that passed the null check. This is almost certainly the same object, since plan was assigned from order.getPlan() a few lines earlier in the same call. The cinema name shown does not change.

Example: a status of 6. Today the string is "6". The first five comparisons fail and the "6" branch shows "购票失败" in theme_orange. With the helper, "5".equals fails, "6".equals matches in the combined condition, text becomes "购票失败", colorRes becomes R.color.theme_orange, and the same three calls run once. The result is the same. Status 5 reaches the same pair through the first half of that condition.

Another example: a status that is not in the table, say 7, or a null status if getOrderStatus returns a boxed type, which turns into the string "null" after the + "". Today both fall to the else and only set View.GONE. In the helper, every comparison fails, the else sets View.GONE and returns before setText and setTextColor, so again only the visibility changes. Status 1 still gives "未支付" in theme_red, 2 gives "已取消" in theme_gray, 3 gives "出票中" and 4 gives "购票成功" in theme_green, and 9 gives "已退款" in theme_orange.

One edge case is the recycled-row path. The early returns for a missing plan or movie are above this code and are untouched, so a row without a plan still keeps whatever status it last showed, as the existing comment says. For rows that do reach the status binding, the helper always sets visibility, either VISIBLE with new text and colour or GONE. A recycled row cannot carry over a stale visible state, just as before.

A test worth pinning down binds a row for each of the codes 1, 2, 3, 4, 5, 6 and 9 and checks both the label text and the colour against the current table. It should confirm that 5 and 6 come out the same. It should also bind a hidden unknown code into a view that previously showed a visible status, then check that the label is GONE. Finally, it should bind a known code into a view previously hidden, to check that the label becomes VISIBLE again.

@@ -55,7 +55,7 @@
 		if (movie == null)
 			return convertView;
 		holder.movieName.setText(movie.getMovieName());
-		Cinema cinema = order.getPlan().getCinema();
+		Cinema cinema = plan.getCinema();
 		holder.cinemaName.setText(cinema.getCinemaName());
 		// The plan's feature time is converted to a millisecond value, which is used for both the
 		// relative day word and the formatted date.
@@ -83,41 +83,41 @@
 		// Appending an empty string turns the status into text so that it can be compared with the
 		// string codes whatever its declared type.
 		String orderStatus = order.getOrderStatus() + "";
+		bindOrderStatus(holder.orderStatus, orderStatus);
+		
+		return convertView;
+	}
+
+	private void bindOrderStatus(TextView label, String orderStatus) {
+		String text;
+		int colorRes;
 		// Codes 1 to 4 and 9 each have their own label. Codes 5 and 6 share the failure label and
 		// colour. Any other value hides the label.
 		if ("1".equals(orderStatus)) {
-			holder.orderStatus.setVisibility(View.VISIBLE);
-			holder.orderStatus.setText("未支付");
-			holder.orderStatus.setTextColor(getColor(R.color.theme_red));
+			text = "未支付";
+			colorRes = R.color.theme_red;
 		} else if ("2".equals(orderStatus)) {
-			holder.orderStatus.setVisibility(View.VISIBLE);
-			holder.orderStatus.setText("已取消");
-			holder.orderStatus.setTextColor(getColor(R.color.theme_gray));
+			text = "已取消";
+			colorRes = R.color.theme_gray;
 		} else if ("3".equals(orderStatus)) {
 			// 3出票中 4 出票成功
-			holder.orderStatus.setVisibility(View.VISIBLE);
-			holder.orderStatus.setText("出票中");
-			holder.orderStatus.setTextColor(getColor(R.color.theme_green));
+			text = "出票中";
+			colorRes = R.color.theme_green;
 		} else if ("4".equals(orderStatus)) {
-			holder.orderStatus.setVisibility(View.VISIBLE);
-			holder.orderStatus.setText("购票成功");
-			holder.orderStatus.setTextColor(getColor(R.color.theme_green));
-		} else if ("5".equals(orderStatus)) {
-			holder.orderStatus.setVisibility(View.VISIBLE);
-			holder.orderStatus.setText("购票失败");
-			holder.orderStatus.setTextColor(getColor(R.color.theme_orange));
-		} else if ("6".equals(orderStatus)) {
-			holder.orderStatus.setVisibility(View.VISIBLE);
-			holder.orderStatus.setText("购票失败");
-			holder.orderStatus.setTextColor(getColor(R.color.theme_orange));
+			text = "购票成功";
+			colorRes = R.color.theme_green;
+		} else if ("5".equals(orderStatus) || "6".equals(orderStatus)) {
+			text = "购票失败";
+			colorRes = R.color.theme_orange;
 		} else if ("9".equals(orderStatus)) {
-			holder.orderStatus.setVisibility(View.VISIBLE);
-			holder.orderStatus.setText("已退款");
-			holder.orderStatus.setTextColor(getColor(R.color.theme_orange));
+			text = "已退款";
+			colorRes = R.color.theme_orange;
 		} else {
-			holder.orderStatus.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			return;
 		}
-		
-		return convertView;
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		label.setTextColor(getColor(colorRes));
 	}
 }
